The colour and size picker loses its state when Android recreates the screen. If the process is killed in the background, the user returns to an empty grid with size wording even when picking colours, custom entries are switched off, and saving publishes an empty list with a meaningless type. If only the screen is recreated, the starting list returns but every selection change and added entry is gone. A recreated picker should come back with the same type, custom-entry setting, entries and selections. The existing ways of opening it must keep working unchanged for callers.

The picker takes its inputs through three static fields. Both launch methods write `colorOrSizeType`, `initialEntities` and `allowCustom`, then start the activity with an intent that carries nothing. `initData` later reads the type and the list from the statics, and `add` reads the custom flag. That works only while the process that ran the launch method is the one that creates the activity, and Android does not promise that: it can kill a background process and later rebuild the activity in a fresh one, without calling either launch method again.

In a fresh process the statics hold their defaults: the type is 0, the list is null and the custom flag is false. Zero is not `TYPE_COLOR`, so `initData` takes the size branch, and the null list fails the `isListNotEmpty` test, so nothing is copied into `entities`. Nothing crashes, which makes it worse, because the screen looks usable. `buildResult` then puts type 0 and the JSON of an empty list into the event it posts.

There is a milder form of the same loss. When the activity is recreated inside a living process, the statics are still there, so the starting list comes back. The working list is an instance field filled only from that starting list, though, so whatever the user toggled or typed in is dropped without a word. Fixing only the launch inputs would leave this half in place, so I want to treat the two together.

Take a colour launch with type 1, "红色" checked and "蓝色" unchecked, where the user also checks "蓝色" before the process dies. Under the present lines the rebuilt screen is titled "尺码分类", has no tags, and a save sends type 0. Under the new lines the intent still carries type 1 and the two starting entries, so the title is "颜色分类". The saved state then replaces the starting entries with the working ones, both checked, and a save sends type 1 with both entries.

A second case is a size launch with type 2, "S" and "M", to which the user adds "XXL", and then the activity alone is recreated. Today `initData` copies "S" and "M" again and "XXL" is gone. With the working list in the saved state, three entries come back, and "XXL" keeps its id and its `isValidId` value, since all four fields that `initData` copies today are carried across.

For the launch inputs the natural home is the intent, because the system keeps it with the activity record and hands it back on recreation. I could leave the statics and merely back them up, but then two sources could disagree, and a later launch would still overwrite the values an earlier instance reads. Making the type and the custom flag instance fields removes that. The starting list needs no field at all once `initData` reads it straight from the intent.

How the entries travel needs some care. Marking `TbUploadColorSizeEntity` as serializable or parcelable would mean touching another class, and I have not checked whether it already is. JSON is tempting because `JsonUtils.toJson2` is used for saving, but I would need the reading direction too and should not guess at its method. A small `Bundle` per entry holding data, id, check flag and validity flag needs only the platform, and a list of bundles fits both an intent and a saved state. The same pair of helpers then serves both.

On timing, `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there, which is worth confirming. So the starting list is laid out first and the restored list replaces it. For that to be right the unpacking step has to clear `entities` before filling it, otherwise every entry would appear twice. `layoutTags` has to run again afterwards, because the tags on screen were built from the earlier list.

For callers nothing changes in signature or meaning. The launches I know of both pass type 2, one through `startWithCustomSize` and one through `startWithOptions` with a computed flag, and both keep compiling. `startWithCustomSize` can simply call `startWithOptions` with true, so the intent is filled in one place. A null or empty list still gives an empty grid, since packing it yields an empty list. The one subtle shift is that entries are copied at launch rather than when the activity initialises, so a change the caller makes to its list in between no longer shows.

Missing extras deserve a thought as well. An intent the system kept from before this change would have none of them, so unpacking accepts null and leaves the grid empty, as a null list does today. The type falls back to `TYPE_SIZE`, which matches the size wording that any value other than `TYPE_COLOR` gets. Size is not a concern as far as I can judge: each entry is two short strings and two booleans, so even a long list of sizes should stay well below the transaction limit.

Turning the statics into instance fields breaks the places that qualify the type with the class name. In these lines that is the event type in `buildResult` and the title choice in the add dialog, and both need to read the instance field. The comment above the statics, which warns that they outlive the activity, and the class description both become false and need rewording. An input dialog that is open at the moment of recreation is not brought back, nor is text half typed into it; the task is about entries and selections, so I leave that alone.

A test should launch with type 1 and a mixed list, change a selection, add an entry, recreate the activity and compare every field of every entry, plus the colour wording and the type in the posted event. It should also check that no entry is duplicated after restoring. Recreation alone would not expose the process-death half under the present code, because the statics survive it, so a separate check should build the activity from an intent filled by the launch method, in a state where nothing else carries the inputs. A launch with a null list should still give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick colors or sizes from a grid of tags, optionally add custom entries, and
- * publish the result. A launcher method stores the type, the starting list and the custom flag in
- * static fields before the activity starts, and initData reads them. initData copies the starting
- * list into a working list and layoutTags builds one tag view per entry, wrapping tags into rows.
+ * publish the result. A launcher method puts the type, the starting list and the custom flag in
+ * the launch intent, and initData reads them. initData copies the starting list into a working
+ * list, which is also kept in the saved state, and layoutTags builds one tag view per entry,
+ * wrapping tags into rows.
  * Tag taps toggle selection, keeping at least one entry and at most 30 selected. Saving turns the
  * whole list into JSON on an io thread, posts it as a ColorSizeSelectEvent and finishes the
  * activity on the main thread.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,13 +64,14 @@
      */
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_SIZE = 2;
-    /**
-     * These statics outlive the activity and are overwritten by the next launch, so one of the
-     * start methods must run before each launch.
-     */
-    private static List<TbUploadColorSizeEntity> initialEntities;
-    private static boolean allowCustom;
-    private static int colorOrSizeType;
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_ALLOW_CUSTOM = "extra_allow_custom";
+    private static final String EXTRA_ENTITIES = "extra_entities";
+    /**
+     * Both are read from the launch intent in initData, so a recreated activity gets them back.
+     */
+    private boolean allowCustom;
+    private int colorOrSizeType;
     /**
      * Entities are the working copy that selection and additions change, and it is what gets
      * serialized on save.
@@ -103,18 +106,14 @@
      * Unlike startWithOptions, this entry point always lets the user add custom entries.
      */
     public static void startWithCustomSize(final Context context, final int type, final List<TbUploadColorSizeEntity> entities) {
-        TbUploadColorAndSizeActivity.colorOrSizeType = type;
-        TbUploadColorAndSizeActivity.initialEntities = entities;
-        TbUploadColorAndSizeActivity.allowCustom = true;
+        startWithOptions(context, type, entities, true);
+    }
+
+    public static void startWithOptions(final Context context, final int type, final List<TbUploadColorSizeEntity> entities, final boolean allowCustom) {
         final Intent intent = new Intent(context, TbUploadColorAndSizeActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startWithOptions(final Context context, final int type, final List<TbUploadColorSizeEntity> entities, final boolean allowCustom) {
-        TbUploadColorAndSizeActivity.colorOrSizeType = type;
-        TbUploadColorAndSizeActivity.initialEntities = entities;
-        TbUploadColorAndSizeActivity.allowCustom = allowCustom;
-        final Intent intent = new Intent(context, TbUploadColorAndSizeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ALLOW_CUSTOM, allowCustom);
+        intent.putParcelableArrayListExtra(EXTRA_ENTITIES, packEntities(entities));
         context.startActivity(intent);
     }
 
@@ -305,7 +304,7 @@
      */
     private void buildResult(final ObservableEmitter<ColorSizeSelectEvent> emitter) throws Throwable {
         final ColorSizeSelectEvent event = new ColorSizeSelectEvent();
-        event.type = TbUploadColorAndSizeActivity.colorOrSizeType;
+        event.type = this.colorOrSizeType;
         event.json = JsonUtils.toJson2(this.entities);
         EventBus.getDefault().post(event);
         emitter.onNext(event);
@@ -357,7 +356,7 @@
         final TextView titleTv = (TextView) this.inputDialog.findViewById(R.id.tv_title);
         final EditText editText = (EditText) this.inputDialog.findViewById(R.id.et_input);
         Button confirmBtn = (Button) this.inputDialog.findViewById(R.id.btn_confirm);
-        if (TbUploadColorAndSizeActivity.colorOrSizeType == TbUploadColorAndSizeActivity.TYPE_COLOR) {
+        if (this.colorOrSizeType == TbUploadColorAndSizeActivity.TYPE_COLOR) {
             titleTv.setText("新增颜色");
             editText.setHint("输入颜色名称");
         } else {
@@ -410,6 +409,8 @@
 
     @Override
     protected void initData() {
+        this.colorOrSizeType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SIZE);
+        this.allowCustom = getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, false);
         // The title bar and both labels switch wording on the type set at launch.
         if (colorOrSizeType == TYPE_COLOR) {
             mTitleBar.setCenterTextViewContent("颜色分类");
@@ -420,19 +421,55 @@
             mInfoTv.setText("尺码分类");
             mNewInfoTv.setText("新增尺码");
         }
-        // Each starting entry is copied field by field, so toggling never changes the caller's
-        // objects. A null or empty list leaves an empty grid.
-        if (EmptyCheckUtils.isListNotEmpty(initialEntities)) {
-            for (final TbUploadColorSizeEntity entity : initialEntities) {
+        this.unpackEntities(getIntent().getParcelableArrayListExtra(EXTRA_ENTITIES));
+        this.layoutTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_ENTITIES, packEntities(this.entities));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The working list replaces the starting list that initData has already laid out.
+        this.unpackEntities(savedInstanceState.getParcelableArrayList(EXTRA_ENTITIES));
+        this.layoutTags();
+    }
+
+    /**
+     * Each entry is copied field by field, so toggling never changes the caller's objects. A null
+     * or empty list gives an empty result.
+     */
+    private static ArrayList<Bundle> packEntities(final List<TbUploadColorSizeEntity> source) {
+        final ArrayList<Bundle> packed = new ArrayList<>();
+        if (EmptyCheckUtils.isListNotEmpty(source)) {
+            for (final TbUploadColorSizeEntity entity : source) {
+                final Bundle item = new Bundle();
+                item.putString("data", entity.data);
+                item.putString("id", entity.id);
+                item.putBoolean("isCheck", entity.isCheck);
+                item.putBoolean("isValidId", entity.isValidId);
+                packed.add(item);
+            }
+        }
+        return packed;
+    }
+
+    private void unpackEntities(final List<Bundle> packed) {
+        this.entities.clear();
+        if (packed != null) {
+            for (final Bundle item : packed) {
                 final TbUploadColorSizeEntity newEntity = new TbUploadColorSizeEntity();
-                newEntity.data = entity.data;
-                newEntity.id = entity.id;
-                newEntity.isCheck = entity.isCheck;
-                newEntity.isValidId = entity.isValidId;
+                newEntity.data = item.getString("data");
+                newEntity.id = item.getString("id");
+                newEntity.isCheck = item.getBoolean("isCheck");
+                newEntity.isValidId = item.getBoolean("isValidId");
                 this.entities.add(newEntity);
             }
         }
-        this.layoutTags();
     }
 
     @Override
